When a query finishes and the execution sequence table has no Type column on display, hiding that column fails with an exception. The absence of the column should count as already hidden, so that the end of a query never fails for this reason.

Each time a query terminates, the listener asks the JTable for the column identified as "Type" and removes it from the view. JTable.getColumn does not return null for an unknown identifier; it throws IllegalArgumentException. The listener therefore relies on the column being displayed every time. But its own work takes that column away, so the assumption only holds if the columns are rebuilt before the next termination. A query that ends early or fails probably does not always rebuild them, though that still has to be checked in the query classes.

With displayed columns Type, Status and OB Name, the present code removes Type and leaves Status and OB Name. If the listener then runs again on those two columns, getColumn("Type") throws out of queryTerminatedAction. Other code also registers listeners for this event on the same view, and an exception here could probably keep them from being told that the query has ended.

I want to look through the column model and remove the column only if it is found. Catching IllegalArgumentException would be shorter, but it would also swallow the same exception raised for some other reason. Asking the column model for the index is no help, because that lookup throws for a missing identifier as well. Comparing "Type" with each column's identifier is the same match getColumn makes, and stopping at the first hit keeps the removal to a single column, as today. It also means the loop does not continue over a model that has just shrunk.

With the new lines, Type, Status and OB Name still become Status and OB Name, and a second run leaves those two alone without an exception. A table with no columns passes through the loop untouched. A test should pin down the normal removal, two terminations in a row without a rebuild, and the empty table. It should also check that the table model still holds Type, since only the view's column is removed.

@@ -26,6 +26,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.dbb.client.DbbArrowButton;
@@ -574,9 +576,19 @@
 	public void queryTerminatedAction(DbbQueryTerminated qt) {
 	    JTable table = view_.getTable().getTable();
 
-	    // Runs after each query finishes. JTable.getColumn throws IllegalArgumentException when no
-	    // column has the identifier "Type".
-	    table.removeColumn(table.getColumn("Type"));
+	    // Runs after each query finishes. The Type column may already be hidden if the columns were
+	    // not rebuilt since the last run. JTable.getColumn would throw IllegalArgumentException
+	    // then, so the column is looked up here and removed only when it is displayed.
+	    TableColumnModel columns = table.getColumnModel();
+
+	    for(int i = 0; i < columns.getColumnCount(); i++) {
+		TableColumn column = columns.getColumn(i);
+
+		if("Type".equals(column.getIdentifier())) {
+		    table.removeColumn(column);
+		    break;
+		}
+	    }
 	}
     }
 
